The doctor profile header has four tabs (intro, Q&A, publish, fans), and the same highlight styling is written out twice: once for tapping a header button and once for swiping the pager. Any change to a tab's look must be made in both places, and a tap styles the header twice. After the doctor loads, nothing sets the header to match the page shown, so its first look depends on the layout alone. The tab selection should be driven from one place, and the header should highlight the current page as soon as it is built.

Today the header tabs are styled by two hand-written copies of the same logic. The pager's onPageSelected has a four-case switch, and each case calls resetColor, then paints that tab's top layout white, swaps in its highlighted icon, turns its label pink and, for Q&A, publish and fans, turns the count pink on white. onClick has four tab branches with the same statements for the same positions. The method comment on onClick admits this: a change to a tab's highlight "must be made in both places". resetColor is a third block that knows the per-tab colours and plain icons.

The duplication also causes extra work at run time. Tapping the Q&A button while the intro page is shown runs resetColor and the Q&A highlight in onClick, then calls pager.setCurrentItem(1). The pager reports the change through onPageSelected(1), which runs resetColor and the same highlight again, then calls pager.setCurrentItem(1) once more, which does nothing because the pager is already on page 1. The result looks right, but the header is painted twice per tap, and the setCurrentItem calls inside onPageSelected serve no purpose.

There is a gap too. findViews builds the adapter, sets up the listener, finds every header view, fills in the counts and registers the buttons, but it never applies a highlight. Until the user taps or swipes, the header shows whatever the layout resource gives the four tabs, probably one fixed look that may or may not mark the intro page the pager opens on. The private field currentItem is declared with the value 0 and never read or written, so nothing records which tab is marked.

I want one method that knows what a selected and an unselected tab look like, and everything else should go through it. The per-tab data is already regular. Each tab has a top LinearLayout, an icon ImageView, a label TextView and, except for intro, a count TextView. Each tab has one default background colour (green, blue, yellow, purple), one plain icon and one highlighted icon. The selected look is the same for all four: white background, pink text. That maps onto parallel arrays. I add static tables for the default colours, the plain icons and the highlighted icons in header order, and instance arrays for the tops, icons, labels and counts. The count array holds null in slot 0 because intro has no count.

The new highlightTab(position) loops over the four tabs once. For each tab it picks white or the tab's own colour as background, pink or white as text colour, and the highlighted or plain icon. It applies them to the top, the icon and the label, and applies the same text and background to the count when there is one. Then it stores the position in currentItem, so the unused field finally means something. I check the colours against resetColor and the old branches. Unselected intro gives green, bbt_intro1 and white text. Selected intro gives white, bbt_intro and pink text. Unselected Q&A gives blue, bbt_q_a, white text and a white-on-blue count. Selected Q&A gives white, bbt_q_a2, pink text and a pink-on-white count. Publish (yellow, bbt_publish and bbt_publish2) and fans (purple, bbt_fans and bbt_fans2) follow the same pattern. Every colour and icon matches what the two paths produce now.

Positions outside 0 to 3 did nothing before, through the default branch of the switch. The new method keeps that by returning early when the position is outside the array bounds. It also returns when the arrays are still null. The page-change listener is registered at the top of findViews, before the views are found, so a guard there is safer than relying on ordering alone, even though swipes can probably only happen once findViews has finished.

The tap path goes through a small showTab(position). I considered having onClick only call pager.setCurrentItem and letting onPageSelected do the styling. That fails when the user taps the tab of the page already shown, because the pager reports no change, and onPageSelected would never fire. Today that case is covered because onClick styles directly. So showTab checks pager.getCurrentItem(). If it already equals the position, it calls highlightTab itself. Otherwise it only moves the pager, and the listener does the highlight once. This removes the double paint. onPageSelected becomes a single call to highlightTab and drops its redundant setCurrentItem.

I also considered keeping resetColor and adding one highlight method next to it. That would still spread the colour knowledge over two methods and keep the reset-then-repaint pattern, which briefly sets every tab to its default look and then overwrites one. A single pass that decides each tab's look directly is shorter and leaves no second place to edit.

The individual view fields (dhTop, iconQA, qACount and so on) stay as they are. findViews still assigns them, and the arrays are built from them after every one has been found. Building the arrays there, just before the buttons get their listener, keeps the existing promise that a tap cannot reach a null field. The comment about that now names highlightTab instead of resetColor. After the listeners are set, findViews calls highlightTab(pager.getCurrentItem()) before dismiss. The adapter was set a moment earlier, so this is position 0, and the intro tab is marked as soon as the doctor loads.

Several comments become false and need fixing: the file header's description of resetColor, the class note saying resetColor must not run before findViews, the comment above the page-change listener about cases repeating onClick, the onClick method note about editing both places, and the getCount note. getCount still returns 4. Its comment now says the count must also match the four entries of the tab arrays and the colour and icon tables, because a fifth page with no table entry would simply not be highlighted.

Nothing callers see changes. The activity is still started with a "doctor" extra through setClass from the doctor list and product detail adapters. The request, the "did" parameter, the result check, the toast text and the four pages the adapter builds are all unchanged. The back button branch of onClick and onBackPressed are untouched.

Two examples. On a swipe from page 0 to page 2, the old code ran resetColor, styled publish, and called setCurrentItem(2) with no effect. The new code runs highlightTab(2) once: intro green with bbt_intro1, Q&A blue with bbt_q_a, publish white with bbt_publish2, pink label and a pink-on-white count, fans purple with bbt_fans. currentItem becomes 2. When the fans button is tapped while page 3 is already showing, the old code styled fans and called setCurrentItem(3) with no page change. The new showTab sees getCurrentItem() equal to 3 and calls highlightTab(3) directly, so the header ends up the same.

A test should check that after a successful load the intro tab has the white background and pink label while the other three show their own colours. It should also check that a tap on an unselected tab, a swipe, and a tap on the already selected tab each leave exactly one tab highlighted with the right icon and count colours. Finally, a position outside 0 to 3 should leave the header unchanged.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile page: the Doctor passed in the launching intent under "doctor" supplies
  * an id, which is posted as "did" to the doctor endpoint. Only a response with result 1 lets the
  * header, the counts and the four-tab pager be built. A tab is selected in two ways: tapping one
- * of the four header buttons runs onClick, and swiping the pager runs onPageSelected. Both first
- * call resetColor to paint every tab in its default colours and then highlight the chosen one. The
+ * of the four header buttons runs onClick, and swiping the pager runs onPageSelected. Both end in
+ * highlightTab, which paints every tab in its default colours except the chosen one, and the tab
+ * of the page the pager opens on is highlighted as soon as the header is built. The
  * tab pages come from TabPageIndicatorAdapter, which reads the loaded doctor, so no page exists
  * until the request succeeds.
  */
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Every header view field below stays null until findViews runs after a successful load, so
- * resetColor and the tab branches of onClick must not run before then.
+ * Every header view field below stays null until findViews runs after a successful load, and the
+ * tab arrays stay null until findViews fills them; highlightTab does nothing before then.
  */
 public class DoctorHomeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView userIcon;
@@ -67,6 +68,30 @@
 	private ImageView iconFans;
 	private ImageView iconPublish;
 	private TextView fansCount;
+	/**
+	 * Background of each tab while it is not selected, in header order: intro, Q&A, publish, fans.
+	 */
+	private static final int[] TAB_COLORS = { R.color.professor_home_green,
+			R.color.professor_home_blue, R.color.professor_home_yellow,
+			R.color.professor_home_purple };
+	/**
+	 * Icon of each tab while it is not selected, in header order.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.bbt_intro1,
+			R.drawable.bbt_q_a, R.drawable.bbt_publish, R.drawable.bbt_fans };
+	/**
+	 * Icon of each tab while it is selected, in header order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.bbt_intro,
+			R.drawable.bbt_q_a2, R.drawable.bbt_publish2, R.drawable.bbt_fans2 };
+	/**
+	 * The header views of the four tabs in header order, filled by findViews. The intro tab has
+	 * no count, so its slot in tabCounts is null.
+	 */
+	private LinearLayout[] tabTops;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	private TextView[] tabCounts;
 	/**
 	 * Doctor id read from the intent's doctor; it is the only request parameter.
 	 */
@@ -151,65 +176,11 @@
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// Keeps the header in step with swipes; each case repeats the styling of the matching
-		// onClick branch for positions 0 to 3.
+		// Keeps the header in step with swipes and with header taps that change the page; the
+		// highlight itself lives only in highlightTab.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// resetColor first returns all four tabs to their default look, so the tab
-					// highlighted before loses its highlight; the lines after it then mark only
-					// this one with a white background and pink text.
-					resetColor();
-					dhTop.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconIntro.setImageResource(R.drawable.bbt_intro);
-					textIntro.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					pager.setCurrentItem(0);
-					break;
-				case 1:
-					resetColor();
-					dhTop2.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconQA.setImageResource(R.drawable.bbt_q_a2);
-					textQA.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					qACount.setTextColor(getResources()
-							.getColor(R.color.pink_more));
-					qACount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(1);
-					break;
-				case 2:
-					resetColor();
-					dhTop3.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconPublish.setImageResource(R.drawable.bbt_publish2);
-					textPublish.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					publishCount.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					publishCount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(2);
-					break;
-				case 3:
-					resetColor();
-					dhTop4.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconFans.setImageResource(R.drawable.bbt_fans2);
-					textFans.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					fansCount.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					fansCount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(3);
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,16 +234,26 @@
 		fansCount = (TextView) findViewById(R.id.fans_count);
 		dhBottom4 = findViewById(R.id.d_h_bottom4);
 		fansCount.setText("(" + doctorDet.fansCount + ")");
-		// The tab buttons get their listener only after every view resetColor touches has been
-		// found, so a tap cannot reach a null field.
+		// The tab arrays are filled only after every view highlightTab touches has been found, and
+		// the tab buttons get their listener after that, so a tap cannot reach a null field.
+		tabTops = new LinearLayout[] { dhTop, dhTop2, dhTop3, dhTop4 };
+		tabIcons = new ImageView[] { iconIntro, iconQA, iconPublish, iconFans };
+		tabTexts = new TextView[] { textIntro, textQA, textPublish, textFans };
+		tabCounts = new TextView[] { null, qACount, publishCount, fansCount };
 		introBtn.setOnClickListener(this);
 		qABtn.setOnClickListener(this);
 		publishBtn.setOnClickListener(this);
 		fansBtn.setOnClickListener(this);
+		// The header starts out marking the page the pager shows, instead of keeping the look
+		// the layout gives it until the first tap or swipe.
+		highlightTab(pager.getCurrentItem());
 		// Ends the progress started in initData on the success path.
 		dismiss();
 	}
 
+	/**
+	 * Position of the tab highlighted in the header; set by highlightTab.
+	 */
 	private int currentItem = 0;
 
 	/**
@@ -283,8 +264,8 @@
 	}
 
 	/**
-	 * Handles the header back button and the four tab buttons; each tab case mirrors the matching
-	 * onPageSelected case, so a change to a tab's highlight must be made in both places.
+	 * Handles the header back button and the four tab buttons; a tab button shows its page through
+	 * showTab, so a tap and a swipe to the same page give the same highlight.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,39 +273,16 @@
 			finish();
 			break;
 		case R.id.btn_intro:
-			resetColor();
-			dhTop.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconIntro.setImageResource(R.drawable.bbt_intro);
-			textIntro.setTextColor(getResources().getColor(R.color.pink_more));
-			pager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.btn_q_a:
-			resetColor();
-			dhTop2.setBackgroundColor(getResources()
-					.getColor(R.color.bg_white));
-			iconQA.setImageResource(R.drawable.bbt_q_a2);
-			textQA.setTextColor(getResources().getColor(R.color.pink_more));
-			qACount.setTextColor(getResources().getColor(R.color.pink_more));
-			qACount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.btn_publish:
-			resetColor();
-			dhTop3.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconPublish.setImageResource(R.drawable.bbt_publish2);
-			textPublish.setTextColor(getResources().getColor(R.color.pink_more));
-			publishCount.setTextColor(getResources().getColor(R.color.pink_more));
-			publishCount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(2);
+			showTab(2);
 			break;
 		case R.id.btn_fans:
-			resetColor();
-			dhTop4.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconFans.setImageResource(R.drawable.bbt_fans2);
-			textFans.setTextColor(getResources().getColor(R.color.pink_more));
-			fansCount.setTextColor(getResources().getColor(R.color.pink_more));
-			fansCount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(3);
+			showTab(3);
 			break;
 		default:
 			break;
@@ -332,33 +290,45 @@
 	}
 
 	/**
-	 * Paints every tab in its unselected look: each tab gets its own background colour (green,
-	 * blue, yellow, purple) behind white text, plus the unselected icon. Callers then highlight
-	 * one tab on top of this.
-	 */
-	private void resetColor() {
-		dhTop.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_green));
-		iconIntro.setImageResource(R.drawable.bbt_intro1);
-		textIntro.setTextColor(getResources().getColor(R.color.bg_white));
-		dhTop2.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_blue));
-		iconQA.setImageResource(R.drawable.bbt_q_a);
-		textQA.setTextColor(getResources().getColor(R.color.bg_white));
-		qACount.setTextColor(getResources().getColor(R.color.bg_white));
-		qACount.setBackgroundColor(getResources().getColor(R.color.professor_home_blue));
-		dhTop3.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_yellow));
-		iconPublish.setImageResource(R.drawable.bbt_publish);
-		textPublish.setTextColor(getResources().getColor(R.color.bg_white));
-		publishCount.setTextColor(getResources().getColor(R.color.bg_white));
-		publishCount.setBackgroundColor(getResources().getColor(R.color.professor_home_yellow));
-		dhTop4.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_purple));
-		iconFans.setImageResource(R.drawable.bbt_fans);
-		textFans.setTextColor(getResources().getColor(R.color.bg_white));
-		fansCount.setTextColor(getResources().getColor(R.color.bg_white));
-		fansCount.setBackgroundColor(getResources().getColor(R.color.professor_home_purple));
+	 * Moves the pager to position and lets onPageSelected highlight the tab. When position is
+	 * already the current page the pager reports no change, so the tab is highlighted here.
+	 */
+	private void showTab(int position) {
+		if (pager.getCurrentItem() == position) {
+			highlightTab(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Paints every tab in its unselected look except the one at position: an unselected tab gets
+	 * its own background colour (green, blue, yellow, purple) behind white text and its plain
+	 * icon, while the selected tab gets a white background, pink text and its highlighted icon. A
+	 * count, where the tab has one, takes the colours of its tab. Does nothing before findViews
+	 * has filled the tab arrays or for a position outside the four tabs.
+	 */
+	private void highlightTab(int position) {
+		if (tabTops == null || position < 0 || position >= tabTops.length) {
+			return;
+		}
+		int white = getResources().getColor(R.color.bg_white);
+		int pink = getResources().getColor(R.color.pink_more);
+		for (int i = 0; i < tabTops.length; i++) {
+			boolean selected = i == position;
+			int background = selected ? white : getResources().getColor(
+					TAB_COLORS[i]);
+			int text = selected ? pink : white;
+			tabTops[i].setBackgroundColor(background);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			tabTexts[i].setTextColor(text);
+			if (tabCounts[i] != null) {
+				tabCounts[i].setTextColor(text);
+				tabCounts[i].setBackgroundColor(background);
+			}
+		}
+		currentItem = position;
 	}
 
 	/**
@@ -373,8 +343,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the four header tabs and the four cases of onClick and
-			// onPageSelected.
+			// Must stay equal to the four header tabs, the four tab cases of onClick and the
+			// entries of the tab arrays and of TAB_COLORS, TAB_ICONS and TAB_ICONS_SELECTED.
 			return 4;
 		}
 
